detectCorners settles each side of the box on the first white line it meets once black has been seen. A symbol with a white ring inside it, such as a solid square within a frame, can therefore be reported as its inner square only, and the caller cannot prevent that. Callers should be able to state, as a fifth int constructor argument after centerY, how many consecutive white lines must follow a side before it counts as finished. Values below one should be refused with IllegalArgumentException. If the image ends too early, NotFoundException applies. Existing constructors must give the results they give today.

The growth phase of detectCorners has four nearly identical loops, one per side. Each loop keeps moving while the line under it holds black, or while that side has never met black. Once the side's blackFound flag is set, the first white line stops it. The outer loop repeats until a pass in which no side meets black, and the box is then taken as the region.

That rule works when the region has no completely white line near the starting square. It fails for concentric shapes. When the starting square lies in a solid block, all four sides cross the block, each meets the white ring around it, and the next pass finds no black on any border. The search ends content with the inner block, although more of the symbol lies a few pixels further out.

A concrete case is an 80 by 80 image with a black square over columns and rows 34 to 46, three white lines around it, and a black frame five pixels thick that covers 26 to 30 and 50 to 54. The centre is (40, 40), so a size of 10 starts the box at 35 to 45. Today the right side passes 45 and 46, finds 47 white and stops there. The others do likewise, and the box rests at 33 and 47 in both directions. The frame is never looked at.

What is missing is a notion of how much white ends a symbol. One line is a reasonable default, but only the caller knows the scale of the image and so how wide an inner gap may be. I therefore make it a constructor argument counted in pixels and keep it in a public final field called quietZone, like the other settings of the box. The four-argument constructor passes 1, and the one-argument constructor still goes through that one.

I consider simply starting with a larger square, since initSize is already available. It does not solve the problem: the caller would have to know the size of the symbol beforehand, and a side that starts in a gap or beyond the symbol has different trouble, because a side that never meets black runs on to the image edge. A tolerance for white lines describes the need directly and works from the same small start.

Counting white lines inside each of the four loops would mean a counter and a remembered position repeated four times, with signs and limits differing slightly. That is easy to get wrong in one copy. I prefer one private method, growSide, that receives the start, the direction, the first index outside the image and the range to scan. The sides then differ only in their arguments, and hasBlackRun still does the pixel tests.

The position that growSide returns matters. It has to be the line just beyond the last black one, not the end of the white run, because the corner search begins at the box and takes its bound from right minus left. So the method remembers that position whenever it meets black, resets its count of white lines, and returns the remembered position once the count reaches quietZone. With a quiet zone of 1, this is the very line where the present loops stop.

The four found flags can become one. A side that has not met black yet can only leave growSide by meeting black or by running out of image, and the latter ends the whole search. So when a pass completes, every side has met black, and a single blackFound set at the end of the pass carries the same information. Likewise, a returned position that is inside the image and differs from the starting one means black was met in that pass, which is exactly when blackOnBorder has to be set.

With a quiet zone of 4 on the same image, the right side passes 45 and 46, counts 47, 48 and 49 as white, meets the frame at 50 and starts counting afresh. It goes through 54, sees 55 to 58 white and rests at 55. The bottom also rests at 55, and left and top rest at 25. The second pass finds four white lines beyond every side, so the box encloses the frame. A quiet zone of 3 is satisfied by the gap itself and still gives 33 and 47, so the value has to exceed the widest inner gap.

The image edge needs a deliberate rule. If the image ends before the count is complete, I treat the region as not enclosed and return the limit, so the existing checks on right, bottom, left and top throw as they do for a region that touches the edge. If the example image is only 58 columns wide, with the same centre passed explicitly, only columns 55 to 57 lie beyond the frame, and a quiet zone of 4 ends in NotFoundException. Accepting a shorter margin would mean claiming white that nobody has looked at.

Later passes test the whole quiet zone again from the resting line, because the range scanned across it may have grown since. This costs at most a few extra line scans per side, proportional to the value the caller chose, and it means the final box has a full white zone on all four sides over its final extent. With the default, each settled side tests one line per pass, as it does now.

A quiet zone of zero or less has no sensible meaning. In growSide the count would never equal it, so every search would run to the edge and look like a missing symbol. I would rather refuse it in the constructor with IllegalArgumentException, since it is a mistake in the call and not a property of the image. NotFoundException keeps its meaning for the starting square and for the search.

Several comments need to follow the behaviour: the class description, the note on the image edge, and the remark before the corner search about the horizontal extent, which should say that the box does not include the rest of the quiet zone. The explanation of how a side moves through white before it meets black belongs with growSide, since that is where the rule now lives.

Tests should pin down the framed square with quiet zones of 1, 3 and 4, checking that the first two find the inner block and the third the frame. The narrow image should throw for 4, and the constructor should refuse 0. To guard current callers, it is worth comparing the four-argument constructor with an explicit 1 on a plain square, on the framed one, and on a region touching each edge in turn, because left and top run towards zero and have their own limit.

@@ -1,9 +1,11 @@
 /*
  * Finds the four corners of a black region in a BitMatrix. It starts from a small square around a
- * centre point and pushes each side outward until all four borders are white. It then searches
- * inward from each corner of that box for the nearest black pixel. The constructor rejects a
- * starting square that does not fit inside the image. detectCorners throws NotFoundException when
- * the box reaches an image edge or a corner cannot be found.
+ * centre point and pushes each side outward until enough white lines in a row follow it. How many
+ * are enough is the quiet zone, which is one line unless the caller asks for more, so that a white
+ * gap inside a symbol need not end the search. It then searches inward from each corner of that
+ * box for the nearest black pixel. The constructors reject a starting square that does not fit
+ * inside the image, and a quiet zone below one. detectCorners throws NotFoundException when the
+ * image ends before a side has its whole quiet zone, or when a corner cannot be found.
  */
 package detector;
 
@@ -27,14 +29,38 @@
    public final int right;
    public final int width;
    public final int height;
+   /**
+    * The number of white lines in a row, in pixels, that must follow a side before it counts as
+    * finished. White gaps narrower than this are treated as part of the region.
+    */
+   public final int quietZone;
 
    public QrBounds(BitMatrix image) throws NotFoundException {
       // Defaults to a 10-pixel square on the image centre. A 100x80 image gives left 45, right 55,
-      // top 35 and bottom 45.
+      // top 35 and bottom 45. The quiet zone is a single line.
       this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
    }
 
+   /**
+    * Uses a quiet zone of one line, so each side ends at the first white line after black.
+    */
    public QrBounds(BitMatrix image, int initSize, int centerX, int centerY) throws NotFoundException {
+      this(image, initSize, centerX, centerY, 1);
+   }
+
+   /**
+    * The quiet zone has to be wider than the widest white gap inside the symbol, and no wider than
+    * the white margin around it. For example, a square inside a frame with 3 white lines between
+    * them needs at least 4, and then at least 4 white lines outside the frame.
+    */
+   public QrBounds(BitMatrix image, int initSize, int centerX, int centerY, int quietZone) throws NotFoundException {
+      // This is a mistake in the call and says nothing about the image, so it is not reported as
+      // NotFoundException.
+      if (quietZone < 1) {
+         throw new IllegalArgumentException("quietZone must be at least 1: " + quietZone);
+      }
+
+      this.quietZone = quietZone;
       this.image = image;
       this.height = image.getHeight();
       this.width = image.getWidth();
@@ -81,51 +107,36 @@
       int right = this.right;
       int top = this.top;
       int bottom = this.bottom;
-      boolean blackFoundRight = false;
-      boolean blackFoundBottom = false;
-      boolean blackFoundLeft = false;
-      boolean blackFoundTop = false;
+      // A side only comes to rest inside the image after it has met black, so once the first pass
+      // is complete this holds for all four sides.
+      boolean blackFound = false;
       boolean blackOnBorder = true;
       boolean sizeExceeded = false;
 
-      // grow the rectangle on each side until no border contains a black point
+      // grow the rectangle on each side until no quiet zone contains a black point
       while(blackOnBorder) {
          // Each pass starts clean, and the loop ends after a pass in which no side met black.
          blackOnBorder = false;
 
-         boolean rightNotWhite = true;
-         // Before any black is seen, the side keeps moving through white columns. Afterwards it
-         // stops at the first white column. The found flags persist, so later passes stop at the
-         // first white column.
-         while((rightNotWhite || !blackFoundRight) && right < this.width) {
-            rightNotWhite = this.hasBlackRun(top, bottom, right, false);
-            if (rightNotWhite) {
-               ++right;
-               blackFoundRight = true;
-               blackOnBorder = true;
-            } else if (!blackFoundRight) {
-               ++right;
-            }
-         }
-
-         // Reaching the image edge means the region is not enclosed, which ends the search with
-         // NotFoundException.
+         // A side that moved and is still inside the image has met black in this pass.
+         int newRight = this.growSide(right, 1, this.width, top, bottom, false, blackFound);
+         if (newRight != right) {
+            right = newRight;
+            blackOnBorder = true;
+         }
+
+         // Reaching the image edge means the region is not enclosed by a whole quiet zone, which
+         // ends the search with NotFoundException.
          if (right >= this.width) {
             sizeExceeded = true;
             break;
          }
 
-         boolean bottomNotWhite = true;
          // Same rule as the right side, but it scans rows between the current left and right.
-         while((bottomNotWhite || !blackFoundBottom) && bottom < this.height) {
-            bottomNotWhite = this.hasBlackRun(left, right, bottom, true);
-            if (bottomNotWhite) {
-               ++bottom;
-               blackFoundBottom = true;
-               blackOnBorder = true;
-            } else if (!blackFoundBottom) {
-               ++bottom;
-            }
+         int newBottom = this.growSide(bottom, 1, this.height, left, right, true, blackFound);
+         if (newBottom != bottom) {
+            bottom = newBottom;
+            blackOnBorder = true;
          }
 
          if (bottom >= this.height) {
@@ -133,17 +144,11 @@
             break;
          }
 
-         boolean leftNotWhite = true;
          // Left and top move toward zero, so their edge test is a negative index.
-         while((leftNotWhite || !blackFoundLeft) && left >= 0) {
-            leftNotWhite = this.hasBlackRun(top, bottom, left, false);
-            if (leftNotWhite) {
-               --left;
-               blackFoundLeft = true;
-               blackOnBorder = true;
-            } else if (!blackFoundLeft) {
-               --left;
-            }
+         int newLeft = this.growSide(left, -1, -1, top, bottom, false, blackFound);
+         if (newLeft != left) {
+            left = newLeft;
+            blackOnBorder = true;
          }
 
          if (left < 0) {
@@ -151,22 +156,18 @@
             break;
          }
 
-         boolean topNotWhite = true;
-         while((topNotWhite || !blackFoundTop) && top >= 0) {
-            topNotWhite = this.hasBlackRun(left, right, top, true);
-            if (topNotWhite) {
-               --top;
-               blackOnBorder = true;
-               blackFoundTop = true;
-            } else if (!blackFoundTop) {
-               --top;
-            }
+         int newTop = this.growSide(top, -1, -1, left, right, true, blackFound);
+         if (newTop != top) {
+            top = newTop;
+            blackOnBorder = true;
          }
 
          if (top < 0) {
             sizeExceeded = true;
             break;
          }
+
+         blackFound = true;
       }
 
       if (sizeExceeded) {
@@ -174,7 +175,8 @@
       }
 
       // Only the horizontal extent is used, and it bounds the diagonal search for all four
-      // corners.
+      // corners. Each side rests on the white line next to the last black one, so the rest of the
+      // quiet zone is not part of the extent.
       int maxSize = right - left;
 
       ResultPoint bottomLeft = null;
@@ -234,6 +236,36 @@
             new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
    }
 
+   /**
+    * Moves one side of the box outward and returns the line on which it comes to rest, which is the
+    * one just beyond the last black line. The step is 1 or -1, and limit is the first index outside
+    * the image in that direction. The range from start to end is scanned on every line, and
+    * horizontal has the same meaning as in hasBlackRun.
+    *
+    * Before any black is seen, the side keeps moving through white lines. Afterwards it needs
+    * quietZone white lines in a row to stop, and black within them starts the count again. The
+    * method returns limit when the image ends first.
+    */
+   private int growSide(int side, int step, int limit, int start, int end, boolean horizontal, boolean blackFound) {
+      int rest = side;
+      int whiteLines = 0;
+
+      for(int line = side; line != limit; line += step) {
+         if (this.hasBlackRun(start, end, line, horizontal)) {
+            rest = line + step;
+            whiteLines = 0;
+            blackFound = true;
+         } else if (blackFound) {
+            ++whiteLines;
+            if (whiteLines == this.quietZone) {
+               return rest;
+            }
+         }
+      }
+
+      return limit;
+   }
+
    public final ResultPoint findBlackOnLine(float fromX, float fromY, float toX, float toY) {
       // steps is the rounded length of the line, and samples run from 0 to steps - 1, so the end
       // point is never tested. For example, (10, 20) to (11, 19) has length about 1.41, giving one
